The hide-other-pairs row accepts a modifier, but whatever a screen passes there has no effect. The column is always laid out from the empty modifier, and that same empty modifier is kept for the row's next restart. A screen that wants padding, a width limit or a test tag on this row cannot get it without wrapping the row in another layout, and nothing hints at why.

A modifier given by the caller should apply to the whole section, survive restarts, and take effect when it changes. Callers that pass none must see exactly today's row.

The signature of drawHideOtherPairs promises something the body does not deliver. It takes a nullable modifier, yet the column's chain is built with SizeKt.c(companion, 1.0F), where companion is Modifier.Companion. The parameter is read in one place only, the branch that skips the body, where it is copied to usedModifier. So on the pass that really draws, the caller's value has no influence at all.

The dirty word hides the problem further. It ORs in a constant 0x180 for the modifier's slot, bits 7 to 9, whatever the caller passed. The skip test compares dirty & 0x93 with 146, and bit 7 is part of that mask. As the constant always sets bit 7, the modifier can never be the reason for drawing again. Even if the column did use the parameter, a changed modifier on its own would be missed.

The third piece is the restart. After a full pass usedModifier is set to companion, and that is what ToggleSectionLambda is given. I know that this lambda calls drawHideOtherPairs again with its own stored modifier. If I only corrected the column, the first pass would look right, and the first restart of the row would then drop the caller's modifier. All three pieces have to move together.

The simplest sound shape is to resolve the modifier once, at the top: the caller's value if there is one, Modifier.Companion otherwise. The slot bits, the column and the stored lambda then all read that one local. The two later assignments to usedModifier go away, because nothing is left for the branches to decide. That also removes the present oddity that the skip branch stores the raw parameter, possibly null, while the drawing branch stores the companion.

I considered keeping the constant 0x180 for a null modifier and comparing only when one is given. It looks cheaper, but it is wrong here. A caller that passes null on the first pass gets a restart lambda holding Modifier.Companion, so the very next pass of the same row arrives with a non-null value. The number of comparison calls on the composer would differ between those two passes, and Compose tracks such state by position. Comparing the resolved value every time keeps the sequence fixed: checked, onToggle, usedModifier.

For the comparison I use composerImpl.y, exactly as the line already does for onToggle, with 256 when it answers true and 128 when it answers false. That matches the pattern of the other two slots, 4 or 2 and 32 or 16, shifted up by three bits. A caller that builds a fresh but equal modifier on each pass may cause an extra draw, depending on how that comparison treats equal instances. That would cost some work but never show a wrong result, which is the right side to err on.

Take a pass where changed is 0, and neither checked nor onToggle has changed, but the caller now hands over a different modifier. Today dirty is 2 | 16 | 384, which is 402, and 402 & 0x93 is 146. With composerImpl.i() true the body is skipped and the new modifier goes nowhere. With the slot computed, dirty is 2 | 16 | 256, which is 274, and masked it is 18. That is not 146, so the body is composed and the column picks up the new value.

Now the same pass with the modifier unchanged too. The slot contributes 128, dirty is 2 | 16 | 128, which is 146, and the mask leaves it at 146. The row is still skipped whenever composerImpl.i() allows it, as now. On a pass where all three comparisons answer true, dirty is 4 | 32 | 256, or 292, and the mask gives 0, so the body is drawn. Today's constant gives 420 and a masked 128 there, which also leads to drawing.

Where the modifier sits in the chain matters. I start the chain with the caller's modifier and let SizeKt.c(usedModifier, 1.0F) build on it, instead of appending the caller's value at the end. That is the usual Compose convention: what the caller asks for is outermost, and the component's own sizing works inside it. Padding from the caller then surrounds the section, and a width limit from the caller constrains what is inside it.

I apply it to the column and not to the clickable row. The column holds both the row and the divider, and a caller who pads or tags this section means the section as a whole. Putting the modifier on the row alone would indent the checkbox and label but leave the divider at its old width. If a screen ever wants only the row shifted, that is a different request and would need its own parameter.

Existing callers keep what they have. The perpetual grid bots screen passes null for the modifier and 0 for changed, so usedModifier becomes Modifier.Companion and the column's chain is the same SizeKt.c call on the same object as today. The restart lambda then hands that companion back, which leads to the same chain again. The signature does not move, so both known call sites still compile as they are.

The lambda still receives the original changed word and not dirty, and I leave that alone. The bits computed in one pass describe that pass only, and storing them would make a later restart believe something about its parameters that was never compared. A restart that arrives with bit 0 set gives a masked value other than 146, so it draws whatever the modifier slot says. What it needs from here is just the right modifier to draw with.

Several comments become false and have to follow. The one above dirty says the modifier's slot is fixed, and the worked example after it arrives at 404, which becomes 148, though the masked 144 stays. The comment explaining why the lambda gets Modifier.Companion has no subject any more. The header also says nothing about the modifier, and the method has no description of its parameters. As callers can now rely on this one, I want its meaning and its null case written down there.

A test should pin down four things. A row drawn with a tag or padding carries it on the outer node, around both the row and the divider. The same row keeps it after a restart that comes through the stored lambda, which is the case a half-done version would fail. Changing only the modifier between two passes shows the new one. Finally, a row drawn with null looks the same before and after such a restart, which guards the fixed sequence of comparisons as well as the default.

@@ -1,10 +1,12 @@
 /*
- * Draws a column that holds a clickable row and then a subtle AsterDivider. The row modifier is
- * built from checked and onToggle, and the row shows a Checkbox for checked beside the
- * hide_other_pairs label in body style and primary text colour. The column node and the row node
- * go through the same ComposeUiNode setter order: measure policy, local map, key hash, attach,
- * then the materialized modifier. Afterwards, the scope returned by composerImpl.X(), if any, is
- * given a ToggleSectionLambda with the same checked and onToggle.
+ * Draws a column that holds a clickable row and then a subtle divider. The caller's modifier, or
+ * Modifier.Companion when none is given, starts the modifier chain of the column, so it covers the
+ * row and the divider together. The row modifier is built from checked and onToggle, and the row
+ * shows a Checkbox for checked beside the hide_other_pairs label in body style and primary text
+ * colour. The column node and the row node go through the same ComposeUiNode setter order: measure
+ * policy, local map, key hash, attach, then the materialized modifier. Afterwards, the scope
+ * returned by composerImpl.X(), if any, is given a ToggleSectionLambda with the same checked and
+ * onToggle, and with the modifier that was used for the column.
  */
 package app.futures.ui;
 
@@ -51,24 +53,45 @@
      */
     public static final float rowHeight = 48;
 
+    /**
+     * Draws the hide-other-pairs section: the clickable row and the divider below it.
+     *
+     * @param checked  whether the checkbox is shown as checked
+     * @param onToggle called when the user toggles the row
+     * @param modifier applied to the column around the row and the divider, outside the column's own
+     *                 sizing. Padding, a width limit or a test tag given here therefore covers the
+     *                 whole section and not just the row. null stands for Modifier.Companion, which
+     *                 leaves the section as it is. A modifier that differs from the one of the last
+     *                 pass makes the section compose again.
+     * @param composer the composer of the calling composable
+     * @param changed  parameter change bits from the caller, 0 when nothing is known about them
+     */
     public static final void drawHideOtherPairs(boolean checked, @NotNull Function1 onToggle, @Nullable Modifier modifier,
             @Nullable Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(2086701063);
+        // The modifier is resolved before anything else, so that its slot in dirty, the column and
+        // the stored ToggleSectionLambda all work from the same non-null value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         // Three 3-bit parameter slots are filled here. checked gives 4 or 2 in bits 1–3, onToggle
-        // gives 32 or 16 in bits 4–6, and 0x180 (256 + 128) fixes the modifier slot in bits 7–9.
-        // changed is OR'd in as given.
-        int dirty = (composerImpl.a(checked) ? 4 : 2) | changed | (composerImpl.y(onToggle) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
+        // gives 32 or 16 in bits 4–6, and usedModifier gives 256 or 128 in bits 7–9. changed is
+        // OR'd in as given.
+        // usedModifier is compared on every pass, even when the caller gave no modifier: a restart
+        // passes Modifier.Companion where the first call passed null, and the sequence of calls on
+        // the composer must not differ between the two.
+        int dirty = (composerImpl.a(checked) ? 4 : 2) | changed | (composerImpl.y(onToggle) ? 32 : 16)
+                | (composerImpl.y(usedModifier) ? 256 : 128);
         // Mask 0x93 keeps bit 0 and the low bit of each slot, and equals 146 (2 + 16 + 128) only
-        // when bit 0 is clear and bits 1, 4 and 7 are set. For example, with changed = 0 and
-        // a(checked) true, the value is 4 | 16 | 384 = 404, and masked it is 144, so the body is
-        // composed.
+        // when bit 0 is clear and bits 1, 4 and 7 are set. For example, with changed = 0 and only
+        // a(checked) true, the value is 4 | 16 | 128 = 148, and masked it is 144, so the body is
+        // composed. With only the modifier changed it is 2 | 16 | 256 = 274, masked 18, and the
+        // body is composed as well.
         if ((dirty & 0x93) == 146 && composerImpl.i()) {
             composerImpl.D();
-            usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = SizeKt.c(companion, 1.0F);
+            // The caller's modifier comes first in the chain, so the column's own sizing works
+            // inside whatever padding or limits the caller has set.
+            Modifier columnModifier = SizeKt.c(usedModifier, 1.0F);
             z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b,
                     androidx.compose.ui.d_2.a_2.m, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -121,9 +144,6 @@
             String label = StringResources.resolve(composerImpl, R.string.hide_other_pairs);
             v0_2 labelStyle = ((AppTypography) composerImpl.M(ThemeLocals.LocalTypography)).body;
             long labelColor = ((AppColors) composerImpl.M(ThemeLocals.LocalColors)).text.primary;
-            // After a full compose, the rescheduled ToggleSectionLambda receives this
-            // Modifier.Companion rather than the incoming modifier.
-            usedModifier = companion;
             x6_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
             composerImpl.V(true);
             AsterDivider.render(null, null, AsterDividerColor.Subtle, composerImpl, 384, 3);
@@ -131,7 +151,9 @@
         }
         // When composerImpl.X() returns null, nothing is stored. Otherwise its d field gets a
         // ToggleSectionLambda built from checked, onToggle, usedModifier and the original changed
-        // word, not dirty.
+        // word, not dirty. usedModifier is the caller's modifier, or Modifier.Companion if there
+        // was none, whether the body was composed or skipped, so a restart draws the section with
+        // the same modifier as this pass.
         k2_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = new ToggleSectionLambda(checked, onToggle, usedModifier, changed);
